The fund report list repeats the same tap handling for its detail items in all four variant branches, and only the number written to shareNoteState differs. A change to what a tap does has to be made four times, and one missed copy would make a variant behave differently. Keep that handling in one place, with identical behaviour for every variant.

Each of the four variant branches ends with the same call to fundReportDetailItems, passing scope, state and viewModel and a lambda that stores the tapped item in filterState and then sets shareNoteState. The only thing that varies is the literal on the last line: 0, 1, 2 or 3. The order of the two writes is part of the behaviour, yet only the first copy has a comment explaining it. Someone editing the third branch would have to know to look further up for that rule, and nothing keeps the four copies in step.

I want one private function in the class that takes the scope and the variant number, makes the call and owns the lambda. Each branch then says only which number it stands for. The explanation of the write order moves to that function, where it covers all four callers. The old remark that a tap in the first branch leaves shareNoteState at 0 becomes the general statement that the calling branch's number is written.

The obvious alternative is to lift the call out of the branches and run it once afterwards with state.variant. That would need a separate range check so that an unknown variant still gets no detail items, and the set of known variants would then be spelled out twice. It would also invite reading state.variant inside the lambda, at tap time, whereas today the number is fixed when the list is built. Passing a literal from each branch avoids both questions, and a future variant still needs only its own branch.

Take a tap on an item X in the branch that precedes variant 2, which is variant 1. Under the present lines filterState becomes X and then shareNoteState becomes 1. With the shared function, the branch passes 1, the lambda captures it, and the same two writes happen in the same order with the same values. For variant 3 the result is X and 3 both before and after. The first branch passes 0, which is a real value and distinct from null in shareNoteState, so I keep it as an ordinary argument with no special treatment.

Nothing a caller can notice changes: the function is private, the detail items are still added at the same point in each branch, and the closing spacer still follows. The parameter is a plain Int, which fits the assignment to shareNoteState just as the literals do. The realistic slip is passing the wrong number from a branch, so a test should tap a detail item under each of the variants 0 to 3 and check that filterState holds that item and shareNoteState holds the matching number. Recording the order of the two writes would pin down the remaining part of the contract.

@@ -99,13 +99,7 @@
                             )
                         }
                     }
-                    // The tapped item is stored before shareNoteState is set. In each branch
-                    // shareNoteState receives that branch's own number, so here a tap leaves it at
-                    // 0.
-                    fundReportDetailItems(scope, state, viewModel) { item ->
-                        filterState.value = item
-                        shareNoteState.value = 0
-                    }
+                    addDetailItems(scope, variant = 0)
                 }
 
                 1 -> {
@@ -115,10 +109,7 @@
                             viewModel = viewModel,
                         )
                     }
-                    fundReportDetailItems(scope, state, viewModel) { item ->
-                        filterState.value = item
-                        shareNoteState.value = 1
-                    }
+                    addDetailItems(scope, variant = 1)
                 }
 
                 2 -> {
@@ -128,10 +119,7 @@
                             viewModel = viewModel,
                         )
                     }
-                    fundReportDetailItems(scope, state, viewModel) { item ->
-                        filterState.value = item
-                        shareNoteState.value = 2
-                    }
+                    addDetailItems(scope, variant = 2)
                 }
 
                 3 -> {
@@ -141,10 +129,7 @@
                             viewModel = viewModel,
                         )
                     }
-                    fundReportDetailItems(scope, state, viewModel) { item ->
-                        filterState.value = item
-                        shareNoteState.value = 3
-                    }
+                    addDetailItems(scope, variant = 3)
                 }
             }
         }
@@ -153,4 +138,15 @@
             FundReportSpacer(spacing)
         }
     }
+
+    /**
+     * Adds the detail items. A tap stores the item in filterState first and then writes [variant],
+     * the number of the calling branch, into shareNoteState.
+     */
+    private fun addDetailItems(scope: LazyListScope, variant: Int) {
+        fundReportDetailItems(scope, state, viewModel) { item ->
+            filterState.value = item
+            shareNoteState.value = variant
+        }
+    }
 }
